The six repository getters each repeat the same "not yet initialized" null check and copy the exception message by hand. Only the first getter carries the comment explaining the rule. A new repository or a reworded message means touching every getter and risking drift. One shared check is wanted, with the same exception type and the same message text for all six getters.

Every accessor in the singleton follows the same pattern. It tests its injected field for null, throws an IllegalStateException with the text "Call RepositoryFactory#init() first", and otherwise returns the field. This is true of getClientDeviceRepository, getEcuCommandRepository, getEcuMessageRepository, getRtcSyncRepository, getVirtualKeyRepository and getRestApi. The message literal appears six times. The explanation of the rule sits inside only the first getter, which reads as if it applied to that getter alone. Each field has its own type, so a shared check has to work for every type.

A single private static generic helper solves this cleanly. It takes the field value, throws the same IllegalStateException with the same message when the value is null, and otherwise returns it typed as T. Each getter then shrinks to one return line that passes its field through the helper. Static fits because the check touches no instance state. Being generic keeps every getter's declared return type exactly as it is, with no casts. I considered a lambda-based lookup or a map of dependencies, but the fields are public, and the members injector assigns them directly by name. They have to stay as separate typed fields, so a plain value-checking helper is the smallest step.

The getters keep their names, their public final modifiers and their return types. The KaasModule and AppModule providers call them unchanged and get the same instances. The exception type and message text are unchanged, so anything matching on either still works. The comment that explains why init must run first moves into the helper's Javadoc, where it describes all the getters and not just one. I leave the initialized flag and the init bodies alone. The question of whether a second init call is ignored is separate from this duplication.

Here are two examples. Before any init call, restApi is null. Today getRestApi() throws IllegalStateException("Call RepositoryFactory#init() first"). With the helper, requireInitialized(restApi) throws the identical exception from one frame deeper. That frame is the only observable difference, and it shows up only in stack traces. After init(config), the injector has set ecuCommandRepository to an instance. getEcuCommandRepository() returns that same instance under both versions.

A test should pin down two things for each of the six getters on a fresh, uninitialized factory. Each getter should throw IllegalStateException with the exact message. After injection, each getter should return the injected object by identity. The enum is a JVM-wide singleton that is never reset, so the uninitialized case is probably easiest to check before any test calls init, or by setting a field to null directly, since the fields are public.

@@ -42,11 +42,7 @@
      * @return the ClientDeviceRepository instance
      */
     public final ClientDeviceDataRepository getClientDeviceRepository() {
-        // Every getter throws until init has injected its field, so init must run before any
-        // repository or the RestApi is used.
-        if (clientDeviceRepository == null)
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        return clientDeviceRepository;
+        return requireInitialized(clientDeviceRepository);
     }
 
     /**
@@ -55,8 +51,7 @@
      * @return the EcuCommandRepository instance
      */
     public final EcuCommandRepository getEcuCommandRepository() {
-        if (ecuCommandRepository == null) throw new IllegalStateException("Call RepositoryFactory#init() first");
-        return ecuCommandRepository;
+        return requireInitialized(ecuCommandRepository);
     }
 
     /**
@@ -65,8 +60,7 @@
      * @return the EcuMessageRepository instance
      */
     public final EcuMessageRepository getEcuMessageRepository() {
-        if (ecuMessageRepository == null) throw new IllegalStateException("Call RepositoryFactory#init() first");
-        return ecuMessageRepository;
+        return requireInitialized(ecuMessageRepository);
     }
 
     /**
@@ -75,8 +69,7 @@
      * @return the RtcSyncRepository instance
      */
     public final RtcSyncRepository getRtcSyncRepository() {
-        if (rtcSyncRepository == null) throw new IllegalStateException("Call RepositoryFactory#init() first");
-        return rtcSyncRepository;
+        return requireInitialized(rtcSyncRepository);
     }
 
     /**
@@ -85,13 +78,23 @@
      * @return the VirtualKeyRepository instance
      */
     public final VirtualKeyRepository getVirtualKeyRepository() {
-        if (virtualKeyRepository == null) throw new IllegalStateException("Call RepositoryFactory#init() first");
-        return virtualKeyRepository;
+        return requireInitialized(virtualKeyRepository);
     }
 
     public final RestApi getRestApi() {
-        if (restApi == null) throw new IllegalStateException("Call RepositoryFactory#init() first");
-        return restApi;
+        return requireInitialized(restApi);
+    }
+
+    /**
+     * <p>Shared check of every getter. Every getter throws until init has injected its field,
+     * so init must run before any repository or the RestApi is used.</p>
+     *
+     * @param dependency the injected field to return
+     * @return the dependency, if it has been injected
+     */
+    private static <T> T requireInitialized(T dependency) {
+        if (dependency == null) throw new IllegalStateException("Call RepositoryFactory#init() first");
+        return dependency;
     }
 
     /**
